The success screen for a request for info displays the transaction number, but the user can do nothing with it. To keep it or send it to someone, they must write it down or retype it, and a mistyped number is useless for follow-up.

Let a tap on the number offer it, with its on-screen label, to other apps, with the success message as subject. Let a long press copy the bare number and briefly show what was copied. Underline the number so it looks tappable. The "--" placeholder must never be shared or copied. Leaving the screen and the feedback step must work as before.

The success layout puts the transaction number into tv_transactionNumber and makes it visible together with its label, tv_yourTransactionIs. That is the end of its use for the person reading it. Only ib_okay and tv_myServices get a click listener, so the number itself is inert text. It is the one piece of information on this screen that the user probably needs later, and it disappears from view when they move on.

The cause is simply that nobody has wired the view up. The fragment is already a View.OnClickListener and tells its views apart by id, so the natural way in is one more id in onClick plus a long-press listener on the same class. A separate anonymous listener would work too, but it would break the pattern that initListenerOrAdapter sets out, where the views share the fragment as their listener.

I want two gestures because they serve two needs. Sending the number to a colleague calls for a share sheet, and pasting it into a field calls for the clipboard. Sharing goes on the tap because it produces an obvious visible response, while copying goes on the long press, where users already expect it for text. Making the view selectable would be cheaper, but it gives a selection handle on a short number and no labelled text to send.

The content differs by gesture as well. The shared text carries the label in front of the number, because a bare number arriving in a message means nothing to the recipient. The clipboard gets the number alone, because a label pasted into a search field has to be deleted by hand. The label is read from tv_yourTransactionIs instead of a new string, so it is in whatever language the screen displays.

The placeholder needs care. The code that builds the feedback bundle already knows that "--" stands for no transaction number, and it passes an empty string in that case. Sharing and copying must apply the same rule, or a user could send "--" to someone. I do not want that condition written three times, so it moves into one small helper that returns the number on display or an empty string, and the bundle code asks the helper too.

That move has to be exact. Today trans_number receives the view text when testEmpty is false and the text is not "--", and an empty string otherwise. The helper returns an empty string when testEmpty is true or the text equals "--", and the text otherwise, which is the same condition turned around. The feedback screen therefore receives the same value under the same key for every possible text.

Take a successful submission with transactionNo "48213", and suppose the label reads "Your transaction no. is". At present a tap or a long press on the number does nothing, and trans_number is "48213". Afterwards a tap opens the chooser with the text "Your transaction no. is 48213", a long press puts "48213" on the clipboard and shows "48213" in a toast, and trans_number is still "48213".

Now take a view whose text is still "--". At present trans_number becomes an empty string, and it stays so. With the new behaviour a tap finds an empty number and returns before building any intent. A long press returns false and leaves the clipboard alone. Because an unconsumed long press ends as a normal click on release, the tap path runs as well, and it stops at the same check.

There is one interaction with leaving the screen. While the happiness question is pending, its answer can swap in HappinessFeedbackFragment or finish the activity. Opening a chooser at that moment would leave it floating over a screen that is about to go away, so sharing does nothing while requestInFlight is true. Copying has no such problem, since it opens nothing, and I leave it available. The loader probably blocks touches during that time anyway, but the check costs one line.

For the share itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes by itself with a device where no app accepts text, which a bare startActivity on the send intent does not. The label doubles as the chooser title. The subject is the text of tv_successMessage, which mail apps use and which other apps are free to ignore.

Feedback for the copy is a compromise. A sentence saying that the number was copied would need a new translated string, and that reaches beyond this class. A toast with the number itself needs no translation and shows exactly what landed on the clipboard. If a proper message is added to the resources later, only that one call has to change.

Discoverability matters too, because an inert-looking number invites nobody to touch it. Underlining the text through its paint flags marks it as tappable without touching the layout file. I combine the underline flag with the existing flags so that anything the custom text view sets for its font rendering survives. It belongs next to the setText call in the success layout, so the cue is applied exactly where a real number is written.

Compatibility is straightforward. The screens that open this fragment construct it with the no-argument constructor, and that keeps working, because no argument is added or required. The class gains one more interface and nothing is renamed. The OK and My Services branches of onClick keep their conditions. The comments that speak of both views and of two branches stop being accurate once a third view takes part, so they have to be reworded, and the description at the top should mention the new gestures.

A test should pin down four things. With "48213" on display, a click starts a chooser whose inner intent has the labelled text, and a long click leaves exactly "48213" on the clipboard and returns true. With "--" or an empty text, neither gesture has any effect, and the long click returns false. With a request pending, a click opens no chooser. Finally, trans_number in the feedback bundle should be checked for both a real number and the placeholder, since that code now goes through the shared helper.

@@ -7,10 +7,18 @@
  * HappinessFeedbackFragment or finishes the activity, first opening MyRequestActivity when the
  * link was tapped. requestInFlight keeps repeated taps from starting a second request while one is
  * pending.
+ *
+ * On the success layout the transaction number itself can be used too: a tap offers it, together
+ * with its label, to other apps through the system chooser, and a long press copies the bare number
+ * to the clipboard. Neither does anything while the view holds no real number.
  */
 package com.dalnovo.Sharka.Dev.request_for_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +48,7 @@
 import com.selbetor.utils.logger.Log4a;
 import com.selbetor.utils.network.GsonUtil;
 
-public class RequestForInfoFinishFragment extends BaseFragment implements View.OnClickListener {
+public class RequestForInfoFinishFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.ib_ok_request_for_info_finish)
     Button ib_okay;
     @InjectView(R.id.tv_my_services_request_for_info)
@@ -126,15 +134,18 @@
     @Override
     public void initListenerOrAdapter() {
         super.initListenerOrAdapter();
-        // Both views share this fragment as their listener; onClick tells them apart by view id.
+        // All views share this fragment as their listener; onClick tells them apart by view id.
         ib_okay.setOnClickListener(this);
         tv_myServices.setOnClickListener(this);
+        // The transaction number is shared on a tap and copied on a long press.
+        tv_transactionNumber.setOnClickListener(this);
+        tv_transactionNumber.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two branches differ only in the flag passed on, which later decides whether
+        // The OK and My Services branches differ only in the flag passed on, which later decides whether
         // MyRequestActivity opens before the activity finishes.
         if (id == R.id.ib_ok_request_for_info_finish) {
 
@@ -143,6 +154,8 @@
             } else {
                 GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror), getActivity().getString(R.string.no_network_access));
             }
+        } else if (id == R.id.tv_transaction_no_finish_request_for_info) {
+            shareTransactionNumber();
         } else if (id == R.id.tv_my_services_request_for_info) {
             if (GlobalUtils.isConnected(getActivity(), false)) {
                 getFeedbackQuestionMessage(true);
@@ -152,6 +165,73 @@
         }
     }
 
+
+    /**
+     * Copies the transaction number. The clipboard gets the bare number without its label, so that
+     * it can be pasted straight into a form or a search field. Returns false when nothing was
+     * copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_transaction_no_finish_request_for_info)
+            return false;
+
+        String number = getShownTransactionNumber();
+        if (number.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTransactionLabel(), number));
+        // The number itself is the confirmation: it needs no translation and shows exactly what
+        // was copied.
+        ToastUtils.showToast(getActivity(), number);
+        return true;
+    }
+
+    /**
+     * Offers the transaction number to other apps as plain text. The label shown on the screen goes
+     * in front of it, so that the receiver can tell what the number is; for example,
+     * "Your transaction no. is 48213". The success message becomes the subject, which mail apps use.
+     */
+    private void shareTransactionNumber() {
+        // The pending answer may replace this fragment or finish the activity, so no chooser is
+        // opened on top of it.
+        if (requestInFlight)
+            return;
+
+        String number = getShownTransactionNumber();
+        if (number.length() == 0)
+            return;
+
+        String label = getTransactionLabel();
+        String text = label.length() == 0 ? number : label + " " + number;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_successMessage.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, label));
+    }
+
+    /**
+     * Returns the transaction number on display, or an empty string when the view is empty or still
+     * holds "--", the placeholder shown when there is no transaction number.
+     */
+    private String getShownTransactionNumber() {
+        String number = tv_transactionNumber.getText().toString();
+        if (CommonObjects.testEmpty(number) || number.equals("--"))
+            return "";
+        return number;
+    }
+
+    /** Returns the label of the transaction number in the language the screen is shown in. */
+    private String getTransactionLabel() {
+        return tv_yourTransactionIs.getText().toString().trim();
+    }
 
     /**
      * Returns null without doing anything while a request is pending; otherwise it returns the
@@ -226,11 +306,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("show_my_services", showMyServices);
                                 bundle.putBoolean("isAppointment", false);
-                                // "--" is the placeholder shown when there is no transaction number
-                                if (!CommonObjects.testEmpty(tv_transactionNumber.getText().toString()) && !tv_transactionNumber.getText().toString().equals("--"))
-                                    bundle.putString("trans_number", tv_transactionNumber.getText().toString());
-                                else
-                                    bundle.putString("trans_number", "");
+                                // Empty when the screen shows no real transaction number.
+                                bundle.putString("trans_number", getShownTransactionNumber());
                                 // model is the same final instance sent in the request, so the
                                 // feedback screen receives the module id that was actually
                                 // queried.
@@ -283,6 +360,8 @@
                 tv_successMessage.setText(getString(R.string.done_label_payment_success));
                 tv_transactionNumber.setVisibility(View.VISIBLE);
                 tv_transactionNumber.setText(getArguments().getString("transactionNo"));
+                // The underline hints that the number can be tapped; the other paint flags are kept.
+                tv_transactionNumber.setPaintFlags(tv_transactionNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 tv_yourTransactionIs.setVisibility(View.VISIBLE);
                 // On success, the My Services link and the tracking hint show only when the screen
                 // was not opened from My Services.
